The alive tracker spells out its three preference keys ("start_time", "end_time", "running") as literals in many places: the start write, the reset, both readers and the heartbeat loop. The full three-value write also appears twice, in startTrack and in resetTrack. A typo in any one of these places would fail silently, because the reads fall back to 0 or false. I want each key name defined once and the full record written from one place. The stored file and key names must stay exactly the same, so data left by an earlier process is still read correctly.

The class stores its state as three entries in a private SharedPreferences file. startTrack writes all three with its own editor. resetTrack writes all three again with zeros and false. getCostTime reads the two longs, isKilled reads the boolean, and KeepAliveTask writes end_time on every heartbeat and running once at the end. Each of these places types the key string itself. Because every getLong and getBoolean has a default, a misspelled key would not throw. getCostTime would quietly return a negative, zero or inflated value, or isKilled would quietly return false. The whole point of isKilled is to detect a process that died while tracking, and a silent mismatch there would never be noticed.

The first part of the fix is a set of private static final String constants, one per key. Their values are the exact same strings as today. This matters because the file outlives the process: isKilled is meant to read what an earlier run left behind, so renaming a key would make the first launch after an update misreport. All readers and writers then refer to the constants. That includes the heartbeat loop in KeepAliveTask, which as an inner class can use the outer constants directly.

The second part targets the duplicated record write. startTrack and resetTrack both open an editor, put start, end and running, and apply. I fold that into one private helper that takes the three values and applies them. startTrack then reduces to two lines and resetTrack to one. I considered making the helper also serve the heartbeat, but the heartbeat writes only end_time and uses commit rather than apply. The loop reuses one editor across iterations and deliberately blocks on the write before sleeping. Forcing that through a three-value apply helper would change both what is written and how it is written, so the loop keeps its own editor and only switches to the constants.

One small simplification comes with it. startTrack currently calls SystemClock.elapsedRealtime() twice, once for start_time and once for end_time, so the two can differ by a millisecond or so. I read the clock once into a local and pass it for both. For example, if the clock reads 5000 and then 5001, today's code stores start 5000 and end 5001, and getCostTime before the first heartbeat returns 1. With the new lines it stores 5000 for both and returns 0. A caller could in principle notice this. In practice the heartbeat overwrites end_time almost immediately, so it only removes noise and makes "just started" mean exactly zero elapsed time. The running value still comes from tracking, which is true at that point, as it does today.

resetTrack keeps its synchronized modifier and its null check and passes 0, 0, false. So after a reset getCostTime still yields 0 - 0 = 0 and isKilled still yields false, the same as now. The isKilled comment says resetTrack clears the flag, and that stays true. The KeepAliveTask comment about commit before each sleep also stays accurate, since the loop's logic does not change.

Edge cases. The helper dereferences preferences without its own check. Both callers already return early when preferences is null, so I keep the helper private and rely on those guards rather than adding a second check. startTrack is not synchronized and resetTrack is. Routing both through a helper that is not synchronized keeps exactly the locking each has today. Nothing about the executor, the tracking flag or the order of operations in startTrack changes: the state is still written before the task is submitted.

Callers are unaffected. On launch the init helper calls isKilled, getCostTime and resetTrack. The application class calls stopTrack, getCostTime, resetTrack and startTrack. All of them keep their signatures and results, apart from the start/end equality above.

A test should pin the following. After startTrack the stored running flag is true and start_time equals end_time. After resetTrack all three values are zero or false. A preferences file pre-populated under the literal names "start_time", "end_time" and "running" is still read by getCostTime and isKilled, which guards against anyone later changing the constant values.

@@ -27,6 +27,10 @@
     private SharedPreferences preferences;
 
     private static AppAliveTrack instance;
+
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_RUNNING = "running";
 
     /**
      * If the preferences file cannot be opened, preferences stays null and every public method
@@ -61,11 +65,8 @@
         }
         ensureExecutor();
         tracking = true;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("start_time", SystemClock.elapsedRealtime());
-        editor.putLong("end_time", SystemClock.elapsedRealtime());
-        editor.putBoolean("running", tracking);
-        editor.apply();
+        long now = SystemClock.elapsedRealtime();
+        writeState(now, now, tracking);
         KeepAliveTask keepAliveTask = new KeepAliveTask();
         executor.execute(keepAliveTask);
     }
@@ -78,10 +79,18 @@
         if (preferences == null) {
             return;
         }
+        writeState(0, 0, false);
+    }
+
+    /**
+     * Writes the whole tracking record at once. Callers must have checked that preferences is
+     * not null.
+     */
+    private void writeState(long startTime, long endTime, boolean running) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("start_time", 0);
-        editor.putLong("end_time", 0);
-        editor.putBoolean("running", false);
+        editor.putLong(KEY_START_TIME, startTime);
+        editor.putLong(KEY_END_TIME, endTime);
+        editor.putBoolean(KEY_RUNNING, running);
         editor.apply();
     }
 
@@ -93,8 +102,8 @@
         if (preferences == null) {
             return -1;
         }
-        long start = preferences.getLong("start_time", 0);
-        long end = preferences.getLong("end_time", 0);
+        long start = preferences.getLong(KEY_START_TIME, 0);
+        long end = preferences.getLong(KEY_END_TIME, 0);
         return end - start;
     }
 
@@ -106,7 +115,7 @@
         if (preferences == null) {
             return false;
         }
-        return preferences.getBoolean("running", false);
+        return preferences.getBoolean(KEY_RUNNING, false);
     }
 
     class KeepAliveTask implements Runnable {
@@ -118,11 +127,11 @@
                 // commit writes before each one-second sleep, so the stored end_time lags by at
                 // most about a second, and the loop ends within about a second of stopTrack.
                 while (tracking) {
-                    editor.putLong("end_time", SystemClock.elapsedRealtime());
+                    editor.putLong(KEY_END_TIME, SystemClock.elapsedRealtime());
                     editor.commit();
                     SystemClock.sleep(1000);
                 }
-                editor.putBoolean("running", false);
+                editor.putBoolean(KEY_RUNNING, false);
                 editor.commit();
             }catch (Exception e) {
                 e.printStackTrace();
